Queued offline updates are only pushed to the server as a side effect of calling setOfflineMode while the network status is online. An app that is already online and wants to retry its queued updates, for example after a pull-to-refresh, has to toggle the offline flag to get that. Add a public synchronizeOfflineUpdates() call that pushes them without changing the mode and reports whether it started.

Today the only route in this class to synchronizeOfflineResources on the synchronizer is setOfflineMode. It sets the offline flag on the shared RestWorker. It then calls getNetworkStatus, and if the status is SyncOnline it takes the synchronizer from SynchronizerFactory and starts synchronization. The class also offers discardOfflineUpdates to throw queued updates away and loadOfflineResources to list them. There is no way to say "send them now" without also stating an offline mode. An app that is online but wants to flush its queue has to call setOfflineMode(false) just for the side effect. That also overwrites whatever mode the app had set.

I want a public synchronizeOfflineUpdates(). The name pairs with discardOfflineUpdates. It runs initializeSynchronizer first, like the other public operations, and lets an IOException from that escape. That matches purge, cacheHitCount and synchronizePinnedResource. I considered calling getNetworkStatus for the online check. That method swallows initialization failures and prints them, which would hide the reason the call did nothing. So I initialize explicitly and then read RestWorker.getWorker().getNetworkStatus() directly, which is what getNetworkStatus returns after its own initialization. After a successful initializeSynchronizer the synchronizer field is set, so I can call synchronizer.synchronizeOfflineResources() on it. Going through SynchronizerFactory again is unnecessary.

Sending nothing while not online mirrors the check in setOfflineMode. That way an app that forced offline mode does not see its queue leave the device. The method returns a boolean so the caller knows whether anything was started. For example, after setOfflineMode(true) the worker reports a non-online status, such as SyncOfflineTest in the offline tests. Today the app has no way to push from there. With the new call, synchronizeOfflineUpdates() returns false and leaves the queue alone. After setOfflineMode(false) on a connected device, the status is SyncOnline, so the call starts synchronization and returns true.

I leave setOfflineMode's logic untouched. Rewriting it on top of the new method would change its behaviour when initialization fails. Today it still falls back to the factory's synchronizer in that case, and the new method throws instead. I only extend its javadoc so readers know that switching online triggers the same synchronization, and I point them at the new call for flushing without a mode change. Completion is still reported through the callback registered with offlineResourceSynchronized, since the synchronizer probably works asynchronously. The boolean therefore means "started", not "finished", and the javadoc says so.

A test should put the instance into offline mode and assert the call returns false. It should switch back online and assert it returns true. Through the offlineResourceSynchronized callback, it should check that a file queued while offline is delivered. Another case should use an instance whose config asset cannot be opened and check that the call throws IOException rather than returning false.

@@ -291,6 +291,10 @@
 
   /**
    * Sets the value of offline mode
+   * <p>
+   * When the resulting network status is online, queued offline updates are synchronized. Use
+   * {@link #synchronizeOfflineUpdates()} to push them without changing the offline mode.
+   * </p>
    * @param isOffline set if the application is offline or not
    */
 
@@ -302,6 +306,25 @@
     if (getNetworkStatus() == SyncNetworkStatus.SyncOnline) {
       SynchronizerFactory.getSynchronizer().synchronizeOfflineResources();
     }
+  }
+
+  /**
+   * Pushes queued offline updates to the server without changing the offline mode.
+   * <p>
+   * Nothing is sent while the network status is not online; the updates stay queued. Completion is
+   * reported through the callback set with {@link #offlineResourceSynchronized(SyncResourceUpdatedCallback)}.
+   * </p>
+   *
+   * @return true if synchronization of the queued updates was started, false if the status is not online
+   * @throws IOException if the synchronizer cannot be initialized
+   */
+  public boolean synchronizeOfflineUpdates() throws IOException {
+    initializeSynchronizer();
+    if (RestWorker.getWorker().getNetworkStatus() != SyncNetworkStatus.SyncOnline) {
+      return false;
+    }
+    synchronizer.synchronizeOfflineResources();
+    return true;
   }
 
   /**
